A showRewarded or showInterstitial call that the ad manager accepts is answered only when the ad is dismissed or fails to display. If neither event arrives, the loading overlay stays up and Dart waits forever. A second show call made during that wait goes to the manager as well.

Limit the wait. If the ad has not appeared within ten seconds, remove the overlay and answer shown=false with reason `display_timeout`. A show call for a ready ad that arrives while another is still waiting to appear should get shown=false with reason `in_progress`. Existing answers stay as they are.

Both ad kinds follow the same path once the ad counts as ready. The handler wraps the Flutter result so it can be answered once, passes the manager an anonymous callback, and puts up the loading overlay if the manager returns true. From then on, everything depends on the callback. onAdDisplayed and onAdDisplayFailed hide the overlay, while onAdDismissed and onAdDisplayFailed answer Dart. Nothing else in those branches ever hides the overlay or completes the result.

So a true return from the manager is a promise the handler cannot enforce. If the ad is accepted but no event follows, the overlay has no remaining way down and the Dart future never completes. There is also a smaller hole: onAdDismissed answers Dart but does not touch the overlay, so a dismissal that arrives without a preceding display event leaves the overlay up even though the call is finished.

Overlap is the second half of the same problem. Neither branch remembers that a show is already under way. A second call that finds an ad ready builds its own wrapped result and callback and goes to the manager too. The manager probably keeps only one callback at a time, which would have to be checked, and in that case the first result is simply lost. Even if it keeps both, two waits share one global overlay, and the first event to arrive hides it for both.

I want an accepted request to be a small object with a clear start and end of its waiting phase. The handler holds a reference to the one request that is waiting, and that reference is the whole state: a request is waiting exactly when the field points at it. Leaving the wait clears the field, cancels the timer and takes the overlay down, whatever event caused it. With that in place the two nearly identical callback blocks have no reason to exist separately, so the branches shrink to their readiness checks and share one tail that picks the manager method to call.

A lighter option is to drop a delayed task into each of the two existing branches. That duplicates the timer and its cancellation in two places that already drift easily, and it leaves the overlap question open. Worse, a timer that belongs to an old request could hide the overlay of a newer one unless each request can tell whether it is still the one waiting. That identity check is the real need, so I prefer to write it once.

The waiting phase ends at display, not at dismissal. It is tempting to refuse new calls until the ad closes, but then a dismissal that never comes would block every later show for as long as the handler lives, and the program keeps a single AppLovinMethodCallHandler in a field. Ending the refusal at display means the time limit also bounds the refusal: the longest a lost event can turn other calls away is ten seconds. A call made while an ad is on screen goes through the readiness check and on to the manager as it does today.

Take a showInterstitial call that the manager accepts and for which no event ever arrives. Under the present lines the overlay goes up and stays up, and Dart receives nothing. Under the new lines the timer fires after 10,000 ms, the overlay comes down and Dart receives shown=false with reason display_timeout. If onAdDisplayed arrives after, say, 800 ms, the timer is cancelled, the overlay goes away, and the answer is still shown=true at dismissal, however long the user stays in the ad.

Now take two showRewarded calls 300 ms apart, with a rewarded ad still reported ready and the first not yet displayed. Today both reach showRewardedAd. With the new behaviour the second is answered at once with shown=false and in_progress, and the first request keeps its timer, its overlay and its callback untouched. I place this check after the readiness checks on purpose: a call for an ad that is not ready still gets not_ready, and the rewarded path still asks for a fresh load before saying so. Only calls that would otherwise have reached the manager see the new reason.

The time limit has a cost I accept knowingly. The handler has no way here to withdraw an ad it has handed over, so an ad may still appear after the ten seconds, when Dart already has shown=false. The later dismissal then tries to report shown=true and the once-only wrapper drops it. For a rewarded ad that could mean a user watches an ad that Dart treats as not shown. Ten seconds is generous for an ad already reported ready, and that rare case seems better than an interface that never comes back. A late display event from the old request must also leave a newer request's overlay alone, which the identity check guarantees.

Threading needs care because the state is now shared between requests. Today the overlay is hidden directly on whatever thread the callback uses, and only the answer moves to the main thread. I route all three events through ThreadUtil.runOnMainThread and create the timer's Handler on the main looper. showAd already runs on the main thread, so the waiting reference is only ever touched there and a plain field is enough.

The order of events around the manager call matters too. The waiting phase and its timer begin before the request is handed over, and the overlay goes up afterwards only if the request is still waiting. Should an event be handled while the manager call is still running, no overlay appears that nobody would take down. At present, a display event inside that call hides the overlay first and then the true return shows it. The request also remembers whether it put the overlay up, so a refused start does not hide a global overlay that some other screen may own.

I leave the existing reasons alone. A display failure keeps answering not_ready, although that makes it look like an ad that never loaded, because Dart code probably branches on that value already. The two new situations get new values instead, so nothing that is answered today changes its meaning. Dart code that only reads the shown flag works unmodified, and code that switches on the reason should treat an unknown value as not shown, which is worth checking on that side.

A few comments have to follow. The class description lists the possible reasons and needs the two new ones, and the file header should mention the limit and the refusal. The remark on showAd says the callback branches differ between the two kinds, which stops being true, and the one on completeShowResult should include the timeout among the occasions for calling it.

Tests should replace the manager and advance the main looper by hand. They should pin down that no event for 10,000 ms gives one display_timeout answer and hides the overlay, that a display before then cancels the timer and dismissal still answers shown=true, and that a late dismissal after a timeout answers nothing further. Overlap deserves its own cases: in_progress during the wait, acceptance again after display, failure or timeout, and not_ready for an unready ad even while another request waits. Each case should run for both ad kinds, since they now share the same tail.

@@ -4,7 +4,9 @@
  * manager. Show requests move to the main thread and run showAd, which finds an Activity, asks for
  * SDK initialisation, checks readiness and starts the ad. The result is answered at once when the
  * ad cannot start. Otherwise it is answered later from the dismiss or display-failed callback
- * through a once-only wrapper, and a loading overlay covers the wait.
+ * through a once-only wrapper, and a loading overlay covers the wait. The wait for the ad to appear
+ * is limited: when it runs out the request is answered anyway, and another show request that
+ * arrives during it is turned away.
  */
 package ai.enjoy.business.applovin;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvishew.xlog.XLog;
 
@@ -27,8 +31,8 @@
 /**
  * AppLovin MethodChannel 处理器
  * <ul>
- *   <li>showRewarded：激励 → 返回 shown: true/false, reason: not_ready｜no_activity</li>
- *   <li>showInterstitial：插屏 → 返回 shown: true/false, reason: not_ready｜no_activity</li>
+ *   <li>showRewarded：激励 → 返回 shown: true/false, reason: not_ready｜no_activity｜in_progress｜display_timeout</li>
+ *   <li>showInterstitial：插屏 → 返回 shown: true/false, reason: not_ready｜no_activity｜in_progress｜display_timeout</li>
  *   <li>isRewardedReady / isInterstitialReady：查询广告就绪状态</li>
  * </ul>
  */
@@ -53,9 +57,19 @@
     // Reasons returned when the ad is not shown
     private static final String REASON_NO_ACTIVITY = "no_activity";
     private static final String REASON_NOT_READY = "not_ready";
+    private static final String REASON_IN_PROGRESS = "in_progress";
+    private static final String REASON_DISPLAY_TIMEOUT = "display_timeout";
 
     private static final String RESULT_SHOWN = "shown";
     private static final String RESULT_REASON = "reason";
+
+    /** Longest time an accepted ad may take to appear before Flutter is answered without it. */
+    private static final long DISPLAY_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The request whose ad has not appeared yet, or null. Touched on the main thread only. */
+    private ShowSession pendingShow;
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -90,7 +104,7 @@
     }
 
     /**
-     * 插屏与激励展示流程一致，仅预加载与回调分支不同。
+     * 插屏与激励展示流程一致，仅就绪检查、预加载与所调用的展示方法不同。
      */
     private void showAd(MethodCall call, MethodChannel.Result result, boolean isInterstitial) {
         // Without any Activity nothing can be shown, so the call ends right away with shown=false
@@ -113,38 +127,6 @@
                 result.success(buildShowResult(false, REASON_NOT_READY));
                 return;
             }
-            // The same Flutter result may be reached from the immediate false return, the dismiss
-            // callback and the display-failed callback, so all of them go through this once-only
-            // wrapper.
-            MethodChannel.Result pendingResult = wrapResultOnce(result);
-            // A false return means the manager did not start the ad, so the caller gets not_ready
-            // immediately; otherwise a loading overlay stays up until onAdDisplayed or
-            // onAdDisplayFailed hides it.
-            if (!manager.showInterstitialAd(activity, placement, new AppLovinAdDismissCallback() {
-                @Override
-                public void onAdDismissed() {
-                    // Only dismissal reports shown=true, so Dart gets its answer after the ad
-                    // closes, not when it appears.
-                    ThreadUtil.runOnMainThread(() -> completeShowResult(pendingResult, true, null));
-                }
-
-                @Override
-                public void onAdDisplayed() {
-                    GlobalLoadingHelper.hideLoading();
-                }
-
-                @Override
-                public void onAdDisplayFailed() {
-                    GlobalLoadingHelper.hideLoading();
-                    // A display failure reuses the not_ready reason, so Dart cannot tell it apart
-                    // from an ad that was never loaded.
-                    ThreadUtil.runOnMainThread(() -> completeShowResult(pendingResult, false, REASON_NOT_READY));
-                }
-            })) {
-                completeShowResult(pendingResult, false, REASON_NOT_READY);
-            } else if (activity != null) {
-                GlobalLoadingHelper.showLoading(activity, true);
-            }
         } else {
             if (!manager.isRewardedReady()) {
                 // Requests a fresh rewarded load before reporting not_ready, so a later
@@ -153,28 +135,25 @@
                 result.success(buildShowResult(false, REASON_NOT_READY));
                 return;
             }
-            MethodChannel.Result pendingResult = wrapResultOnce(result);
-            if (!manager.showRewardedAd(activity, placement, new AppLovinAdDismissCallback() {
-                @Override
-                public void onAdDismissed() {
-                    ThreadUtil.runOnMainThread(() -> completeShowResult(pendingResult, true, null));
-                }
-
-                @Override
-                public void onAdDisplayed() {
-                    GlobalLoadingHelper.hideLoading();
-                }
-
-                @Override
-                public void onAdDisplayFailed() {
-                    GlobalLoadingHelper.hideLoading();
-                    ThreadUtil.runOnMainThread(() -> completeShowResult(pendingResult, false, REASON_NOT_READY));
-                }
-            })) {
-                completeShowResult(pendingResult, false, REASON_NOT_READY);
-            } else if (activity != null) {
-                GlobalLoadingHelper.showLoading(activity, true);
-            }
+        }
+        // Another ad is still on its way to the screen; a second one must not compete with it.
+        if (pendingShow != null) {
+            result.success(buildShowResult(false, REASON_IN_PROGRESS));
+            return;
+        }
+
+        ShowSession session = new ShowSession(result);
+        session.begin();
+        AppLovinAdDismissCallback callback = session.createCallback();
+        boolean started = isInterstitial
+                ? manager.showInterstitialAd(activity, placement, callback)
+                : manager.showRewardedAd(activity, placement, callback);
+        // A false return means the manager did not start the ad, so the caller gets not_ready
+        // immediately; otherwise a loading overlay covers the rest of the wait.
+        if (started) {
+            session.showOverlay(activity);
+        } else {
+            session.finish(false, REASON_NOT_READY);
         }
     }
 
@@ -241,10 +220,78 @@
     }
 
     /**
-     * 广告关闭或展示失败时调用，用 shown + reason 回调 Flutter 端。
+     * 广告关闭、展示失败或等待展示超时时调用，用 shown + reason 回调 Flutter 端。
      */
     private static void completeShowResult(MethodChannel.Result result, boolean shown, String reason) {
         XLog.tag(TAG).d("completeShowResult: shown=%s, reason=%s", shown, reason);
         result.success(buildShowResult(shown, reason));
     }
+
+    /**
+     * One show request that is handed to the manager. It is waiting for its ad to appear exactly
+     * as long as pendingShow points at it. The ad callbacks hop to the main thread first.
+     */
+    private final class ShowSession {
+        private final MethodChannel.Result result;
+        private final Runnable timeoutTask = () -> finish(false, REASON_DISPLAY_TIMEOUT);
+        private boolean overlayShown;
+
+        ShowSession(MethodChannel.Result result) {
+            // The false return, the callbacks and the timeout may all try to answer.
+            this.result = wrapResultOnce(result);
+        }
+
+        void begin() {
+            pendingShow = this;
+            mainHandler.postDelayed(timeoutTask, DISPLAY_TIMEOUT_MS);
+        }
+
+        void showOverlay(Activity activity) {
+            // The wait may already be over if a callback ran while the ad was being started.
+            if (pendingShow == this) {
+                overlayShown = true;
+                GlobalLoadingHelper.showLoading(activity, true);
+            }
+        }
+
+        void finish(boolean shown, String reason) {
+            endWait();
+            completeShowResult(result, shown, reason);
+        }
+
+        private void endWait() {
+            // A late event of a timed-out request must not disturb a newer one.
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            mainHandler.removeCallbacks(timeoutTask);
+            if (overlayShown) {
+                GlobalLoadingHelper.hideLoading();
+            }
+        }
+
+        AppLovinAdDismissCallback createCallback() {
+            return new AppLovinAdDismissCallback() {
+                @Override
+                public void onAdDismissed() {
+                    // Only dismissal reports shown=true, so Dart gets its answer after the ad
+                    // closes, not when it appears.
+                    ThreadUtil.runOnMainThread(() -> finish(true, null));
+                }
+
+                @Override
+                public void onAdDisplayed() {
+                    ThreadUtil.runOnMainThread(() -> endWait());
+                }
+
+                @Override
+                public void onAdDisplayFailed() {
+                    // A display failure reuses the not_ready reason, so Dart cannot tell it apart
+                    // from an ad that was never loaded.
+                    ThreadUtil.runOnMainThread(() -> finish(false, REASON_NOT_READY));
+                }
+            };
+        }
+    }
 }
